Logging in over an existing user is destructive today. The four-argument login disconnects the previous ordinary user's session before it has even read the login properties or checked the new password. A mistyped password, a missing properties resource or a misconfigured user class therefore leaves the caller with no user at all. Separately, when the new connection succeeds but building the user object fails, that fresh session is never closed. A failed login should leave the previous user exactly as it was and should not leave a stray session open on the Oms server.

The four-argument login is where every overload ends up. In its current form it handles the previous user as the very first step inside the try. If oldUser is neither a PstGuest nor a PstSystem, it calls oldUser.getSession().disconnect() and nulls the local. After that it reads the ResourceBundle, takes POOLNAME, creates an OmsSession, connects, builds the OmsOrganization and the OmsMember, and finally instantiates m_className by reflection. The comment next to getString already admits the problem: "by then a previous user's session is already disconnected."

That ordering makes the old user pay for every failure that follows. Take login(alice, "bob", "wrong", null), where alice is an ordinary logged-in user. Today alice's session is disconnected first. Then session.connect throws OmsAuthException, which becomes PmpWrongPasswordException, and the caller is left holding an alice object whose session is gone and no bob. The same happens with a prop naming a bundle that does not exist. getBundle throws MissingResourceException, which is not caught, after alice has already been dropped. It happens too with a class that lacks the OmsMember constructor, where NoSuchMethodException becomes PmpInternalException.

The second weakness is on the other side. Once session.connect returns, the new session is open on the server, but nothing closes it if a later step fails. OmsOrganization or OmsMember can throw OmsNotFoundException. The reflection steps can throw ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException, and the cast can fail with the uncaught ClassCastException. Each of these abandons a connected OmsSession that only lived in a local variable. No caller ever gets a reference to it, so nobody can ever disconnect it.

Both problems have one cause: the method does irreversible things before it knows the login will succeed, and it has no cleanup for the partial state it builds. So the fix is about ordering and cleanup, not about exception mapping. Every exception should still surface as it does now: OmsAuthException as PmpWrongPasswordException, the other Oms and reflection failures as PmpInternalException, MissingResourceException and ClassCastException unchanged.

For the old user, I move the disconnect block to the point after newUser has been constructed and before the return. The guard stays the same: guest and system users keep their session, everyone else is disconnected. The oldUser = null assignment only touched a local and had no effect, so it goes. Now a wrong password, a missing bundle or key, an unreachable server, or a broken user class all fail before alice is touched.

For the new session, I declare it before the try as null, next to a boolean loggedIn that starts false. Inside the try the session is still created and connected as before. It is only stored in that outer variable once connect has returned, so a session that never connected is not disconnected again. A finally block after the last catch disconnects the session when loggedIn is still false and a session was stored. The disconnect can throw OmsException, since logout catches exactly that around the same call. In the finally I catch it and let it go. The login is already failing with its own, more meaningful exception, and a finally that threw would replace that exception with a cleanup error.

I considered two alternatives and rejected both. One was a separate catch-all that disconnects and rethrows. That would mean either repeating the disconnect in every existing catch clause or adding a catch for RuntimeException. Repeating it is noisy. Catching RuntimeException would change how the uncaught ClassCastException travels only if I got the rethrow wrong. A finally keyed on a success flag covers checked, mapped and unchecked failures with one block and leaves every catch clause as it is. The other was resolving the class and constructor before connecting at all. That would avoid opening the session in the configuration-error case, but it would change which error a caller sees first when both the password and the configuration are wrong, and the task does not ask for that.

One ordering question remains: what happens when disconnecting the old user itself fails. Today that OmsException lands in the catch chain and becomes PmpInternalException, or PmpWrongPasswordException for an OmsAuthException, and the caller gets no new user. I keep that outcome. loggedIn is set only after the old disconnect has gone through, so if it throws, the caller gets the same mapped exception as before, and the finally also disconnects the new session. The caller never receives that session, so leaving it open would be another leak. In that case the previous user's state is whatever the failed disconnect left, which is no worse than today.

Then there is the example where the user class is wrong: login(alice, "bob", "right", null) with an m_className that has no OmsMember constructor. Today alice is disconnected, bob's session is connected and leaked, and PmpInternalException comes back with the NoSuchMethodException text. With the new order the exception and its text are the same, but alice is still connected and bob's session is disconnected in the finally. With a correct class the two orders end the same way: bob is returned and alice is disconnected. The only difference is that alice goes a moment later.

One risk follows from connecting before disconnecting. For a short time two sessions exist. If the server refuses a second session for the same user, re-logging the same ordinary user over itself could now fail at connect where it used to work. I expect the server probably allows concurrent sessions, since guest and system sessions already stay open alongside new logins, but that still has to be checked against the server's behaviour. The two subclasses extend this manager and go through the same method, so they get the new ordering without changes of their own. Nothing about their constructors or the overload signatures moves.

Several comments need mending so they stay true. The file header describes the old order, disconnect first and then connect. It needs to say that the previous user is dropped only after the new user exists and that a failed login closes its own session. The comment by getString has to stop claiming the previous session is already gone. The comment at the connect call and the one at the reflective newInstance should say what a failure there now leaves behind. The guest and system comment moves with the block and now says the disconnect happens after the new user is built. The logout comment stays accurate: login still leaves guest and system sessions open.

Tests should pin the three failure shapes against a fake or stubbed session. First, a rejected password still yields PmpWrongPasswordException, the old user's session is not disconnected, and no new session is left open. Second, a missing bundle still throws MissingResourceException and nothing is connected or disconnected. Third, a reflection failure after a successful connect still yields PmpInternalException, with the new session disconnected exactly once and the old one untouched.

Two further tests cover the other paths. On success, the old ordinary user is disconnected exactly once, a PstGuest or PstSystem old user is not, and the new session stays open. When the old user's disconnect throws, the caller gets the mapped exception and the new session is closed as well.

@@ -1,10 +1,12 @@
 /*
  * Logs users in against the Oms server and builds the managed user class for them by reflection.
- * Each login overload ends in the four-argument form. That form disconnects a previous ordinary
- * user's session, reads the pool name from a ResourceBundle and connects a new OmsSession for this
- * manager's organization. It then passes the resulting OmsMember to the one-argument OmsMember
- * constructor of m_className. Authentication failures become PmpWrongPasswordException, and other
- * Oms and reflection failures become PmpInternalException. logout disconnects a user's session.
+ * Each login overload ends in the four-argument form. That form reads the pool name from a
+ * ResourceBundle and connects a new OmsSession for this manager's organization. It then passes the
+ * resulting OmsMember to the one-argument OmsMember constructor of m_className. Only once the new
+ * user exists is a previous ordinary user's session disconnected, so a failed login leaves the
+ * previous user logged in; a new session opened by a failed login is disconnected again.
+ * Authentication failures become PmpWrongPasswordException, and other Oms and reflection failures
+ * become PmpInternalException. logout disconnects a user's session.
  */
 package oct.pst;
 
@@ -79,6 +81,10 @@
 	{
 		PstUserAbstractObject newUser = null;
 		String propname = null;
+		OmsSession session = null;
+		// Set once the new user is complete and any previous user is gone; until then a connected
+		// new session is disconnected again on the way out.
+		boolean loggedIn = false;
 		
 		// Null or empty prop falls back to the pst resource.
 		if(prop == null || prop.length() == 0)
@@ -92,29 +98,22 @@
 
 		try
 		{
-			// Guest and system users keep their session. Any other previous user's session is disconnected
-			// before the new login.
-			if(oldUser != null && !(oldUser instanceof PstGuest) && !(oldUser instanceof PstSystem))
-			{
-				//Get rid of the old user.
-				oldUser.getSession().disconnect();
-				oldUser = null;
-			}
-			
 			//Read the pool name from the login properties.
 			ResourceBundle bundle = ResourceBundle.getBundle(propname);
 
 			// getBundle and getString throw MissingResourceException when the resource or the
-			// POOLNAME key is absent, and neither is caught here; by then a previous user's
-			// session is already disconnected.
+			// POOLNAME key is absent, and neither is caught here; no session has been touched
+			// yet, so a previous user stays logged in.
 			String host = bundle.getString(HOST);
 
-			OmsSession session = new OmsSession();
+			OmsSession newSession = new OmsSession();
 
 			// Connects with the name held in m_organization; a rejected login surfaces as
-			// OmsAuthException and is mapped below.
-			session.connect(host, m_organization.getName(), username,
+			// OmsAuthException and is mapped below, with a previous user still connected.
+			newSession.connect(host, m_organization.getName(), username,
 				password);
+			// From here on the new session is open and must not outlive a failed login.
+			session = newSession;
 
 			OmsOrganization org = new OmsOrganization(session,
 				m_organization.getName());
@@ -137,8 +136,20 @@
 			paramObj[0] = member;
 			// An exception thrown inside the user constructor arrives as
 			// InvocationTargetException; a class that is not a PstUserAbstractObject fails the
-			// cast with an uncaught ClassCastException.
+			// cast with an uncaught ClassCastException. Either way the new session is
+			// disconnected again and a previous user is left as it was.
 			newUser = (PstUserAbstractObject)classConstructor.newInstance(paramObj);
+
+			// Guest and system users keep their session. Any other previous user's session is
+			// disconnected only now that the new user exists; if that fails, the new session is
+			// given up as well and the failure is mapped below.
+			if(oldUser != null && !(oldUser instanceof PstGuest) && !(oldUser instanceof PstSystem))
+			{
+				//Get rid of the old user.
+				oldUser.getSession().disconnect();
+			}
+
+			loggedIn = true;
 			return newUser;
 		}
 		catch(OmsAuthException e)
@@ -181,6 +192,22 @@
 		catch(IllegalAccessException u)
 		{
 			throw new PmpInternalException(u.toString());
+		}
+		finally
+		{
+			// A failed login must not leave its own session open on the server.
+			if(!loggedIn && session != null)
+			{
+				try
+				{
+					session.disconnect();
+				}
+				catch(OmsException e)
+				{
+					// The login already fails with its own exception; a failed cleanup adds
+					// nothing the caller can act on.
+				}
+			}
 		}
 	}
 
